Location parameters fail badly when something is wrong with them. Unreadable coordinates surface as a bare number parsing exception that does not say which parameter is at fault, and a point with only one number is quietly read as both lat and lng. A location key containing a comma or a bar is accepted on saving, although it breaks the stored text. Loading should fail with a message that names the parameter and the faulty text, and saving should refuse such a key. Well-formed locations, the stored format and the exception type on loading must stay the same.

I start from what happens when a stored location cannot be read. stringToLocationParameters takes everything after the first bar of a segment and hands it to stringToPointLanLng, which calls toDouble on the text before and after the ampersand. If either half is not a number, the NumberFormatException from toDouble goes straight up to the caller. It quotes the half that failed at best, and it mentions neither the parameter key nor whether lat or lng was being read.

That matters because of where this runs. MomentsDao_Impl calls stringToLocationParameters to fill the location parameters it reads, and locationParametersToString when it binds a value to its statement. A bad entry therefore shows up while a moment is being loaded, probably far from the code that produced it, and the exception is the only clue. The key is already in a local variable at that point, so leaving it out of the message is a plain waste.

The second weakness is quieter. substringBefore and substringAfter both return the whole string when the delimiter is missing. For "home|1.5," the value text is "1.5", so lat and lng both become 1.5 and the map contains a point that nobody stored. pointLanLngToString always puts an ampersand between the two numbers, so text without one is damaged by definition. A segment without a bar has the same problem one level up: "1.5&2.0" on its own becomes both the key and the point.

The third weakness is the origin of some of that damage. locationParametersToString appends the key as it is. With the key "Paris, home" and a point of 48.5 and 2.25 it produces "Paris, home|48.5&2.25,". On reading, the split on commas gives "Paris" as the first segment, which has no bar, and toDouble fails on "Paris". The save succeeds and the load fails, which is the wrong way round: the code that chose the key is only on the stack during the save.

For the reading side I keep NumberFormatException for every failure. That is what the present code throws for bad coordinates, so anything that catches it keeps working. stringToPointLanLng first checks for the ampersand, then reads each half through a small private function, parseCoordinate, which knows whether it is handling lat or lng. It separates a blank coordinate from one that is present but not numeric, because "1.5&" and "1.5&abc" point to different mistakes.

stringToPointLanLng is public and takes only the point text, so it cannot know the key. I could give it an extra argument, but its signature should stay as it is. Instead, stringToLocationParameters catches the NumberFormatException and throws a new one with the key in front of the inner message. The new exception does not carry the first one as its cause. I accept that, because the whole inner message is repeated and the inner stack would only add the two parsing functions.

With "home|abc&2.0," the present code fails in toDouble on "abc" and says nothing about home. Afterwards the message reads: Location parameter "home": lat "abc" is not a number in point "abc&2.0". With "home|1.5," the present code returns a map holding the point 1.5, 1.5. Afterwards it fails with: Location parameter "home": point "1.5" has no '&' between lat and lng.

The obvious alternative is to skip a bad location, or to put a default point in its place, so that loading always succeeds. I decide against both. Any default pair of coordinates is itself a real position, so the user would see a wrong place rather than an error, and a skipped entry would disappear without a trace. The present code already fails on unreadable numbers, so a clearer failure is the smaller and more honest step.

For the writing side I reject the key with an IllegalArgumentException through require. Escaping the separators would let such keys survive, but it would alter the stored format, and rows that already exist rest on that format. The check goes over all keys before the StringBuilder is created. It covers only the comma and the bar. An ampersand in a key is harmless, since the point is taken from the text after the first bar, so "a&b" stays a valid key.

This does change what a caller sees. Saving a location under a key such as "Paris, home" succeeds today and throws afterwards. I think that is right, because the resulting text cannot be read back correctly anyway. Whether the screen that collects these keys already prevents the two characters still has to be checked; if it does not, it probably wants a validation message of its own.

There is also a narrow effect on existing rows. A key like "1,2" with the point 3.0 and 4.0 is stored as "1,2|3.0&4.0,", and today it loads as two entries, one of them an invented point 1.0, 1.0 under the key "1". Afterwards that row fails on its first segment. The message for a segment without a bar therefore adds that the key may have contained a comma, which is the likeliest way for such a segment to arise.

Valid input takes the same path as before. For "home|1.5&2.0," both checks pass, and toDoubleOrNull yields the same numbers as toDouble, so the map still holds home with 1.5 and 2.0. Empty segments, including the one after the trailing comma, are still skipped before any check, so an empty string still gives an empty map.

Tests should pin down the round trip of an ordinary location and of a key with an ampersand. They should also cover the exception type and the message for a non-numeric lat, a blank lng, a missing ampersand and a missing bar. On the writing side, one key with a comma and one with a bar should each raise IllegalArgumentException with the key quoted in the message.

@@ -3,6 +3,9 @@
  * comma-terminated key|value segment and nesting locations as lat&lng inside the value. Each
  * parser splits on commas, skips empty segments such as the one after the trailing comma, and cuts
  * each segment at its first bar. So a map like {a=1.0} round-trips through "a|1.0,".
+ *
+ * Locations have no fallback value: their keys are checked for commas and bars before writing, and
+ * stored text without a readable lat&lng fails with a message that names the parameter.
  */
 package com.fenronor.jedai.debugging.extended_screen.domain.model
 
@@ -69,8 +72,14 @@
         return HashMap(params)
     }
 
+    /**
+     * Refuses a key that contains a comma or a bar with an IllegalArgumentException, because
+     * stringToLocationParameters would cut such an entry in the wrong place. All keys are checked
+     * before anything is written.
+     */
     @JvmStatic
     fun locationParametersToString(params: Map<String, PointLanLng>): String {
+        params.keys.forEach { requireLocationKey(it) }
         val stringBuilder = StringBuilder()
         params.map {
             stringBuilder.append("${it.key}|${pointLanLngToString(it.value)}")
@@ -81,6 +90,12 @@
         return stringBuilder.toString().trim()
     }
 
+    /**
+     * A location that cannot be read fails the whole string with a NumberFormatException whose
+     * message names the key and the faulty text. So "home|abc&2.0," fails with
+     * Location parameter "home": lat "abc" is not a number in point "abc&2.0".
+     * A segment with no bar has no known key and is quoted as a whole instead.
+     */
     @JvmStatic
     fun stringToLocationParameters(string: String): Map<String, PointLanLng> {
         val locationParams = string
@@ -89,13 +104,33 @@
 
         locationParams.forEach {
             if (it.isNotEmpty()) {
+                if (!it.contains("|")) {
+                    throw NumberFormatException(
+                        "Location segment \"$it\" has no '|' between key and point; " +
+                            "the key may have contained a comma"
+                    )
+                }
                 val key = it.substringBefore("|")
-                val value: PointLanLng = stringToPointLanLng(it.substringAfter("|"))
+                val value: PointLanLng = try {
+                    stringToPointLanLng(it.substringAfter("|"))
+                } catch (e: NumberFormatException) {
+                    throw NumberFormatException("Location parameter \"$key\": ${e.message}")
+                }
                 params[key] = value
             }
 
         }
         return HashMap(params)
+    }
+
+    /**
+     * A comma ends an entry and the first bar ends its key, so neither may occur in a key. An
+     * ampersand is harmless there, because it is only looked for in the text after the bar.
+     */
+    private fun requireLocationKey(key: String) {
+        require(key.none { it == ',' || it == '|' }) {
+            "Location parameter key \"$key\" must not contain ',' or '|'"
+        }
     }
 
     /**
@@ -118,11 +153,30 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Text with no ampersand is refused rather than used for both coordinates. Every failure is a
+     * NumberFormatException that quotes the point and, where only one coordinate is at fault,
+     * says which one.
+     */
     @JvmStatic
     fun stringToPointLanLng(string: String): PointLanLng {
-        val lat = string.substringBefore("&").toDouble()
-        val lng = string.substringAfter("&").toDouble()
+        if (!string.contains("&")) {
+            throw NumberFormatException("point \"$string\" has no '&' between lat and lng")
+        }
+        val lat = parseCoordinate("lat", string.substringBefore("&"), string)
+        val lng = parseCoordinate("lng", string.substringAfter("&"), string)
         return PointLanLng(lat, lng)
+    }
+
+    /**
+     * Reads one coordinate; name and point only serve the error message.
+     */
+    private fun parseCoordinate(name: String, text: String, point: String): Double {
+        if (text.isBlank()) {
+            throw NumberFormatException("$name is missing in point \"$point\"")
+        }
+        return text.toDoubleOrNull()
+            ?: throw NumberFormatException("$name \"$text\" is not a number in point \"$point\"")
     }
 
     @JvmStatic
